The settings and qibla buttons on the main screen do not behave like ordinary buttons. If the finger slides off the button before lifting, the release still opens the settings dialog or starts a GPS search. If the system cancels the gesture, the button stays stuck in its pressed look. Both buttons should restore their normal look in these cases and take no action.

The listeners with index 8 and 9 serve the two controls on the main screen, the settings layout and the qibla button. Each switches on the event action. Action 0 swaps in the highlighted drawable (setk or getqabak). Action 1 restores the plain one (set or getqaba) and acts: it either builds and shows the settings dialog, or checks permission and GPS and starts a search. Every other action falls to default and returns false. Nothing looks at where the finger is when it lifts. Nothing handles action 3, ACTION_CANCEL, either.

This causes two problems. First, once a gesture has started on the view, its ACTION_UP comes back to this listener wherever the finger ends up. Event coordinates are relative to the view the listener is attached to. Take a settings button 120 by 80 pixels. A press followed by a release at (150, 40) today restores the drawable and opens the dialog. The user slid away to back out, but the action runs anyway. Second, a cancelled gesture, such as a parent taking over the touch, hits the default branch. The listener returns false and never restores the drawable, so the qibla button keeps looking pressed as if a search were running.

For the fix, I add an explicit case 3 to both inner switches. It restores the plain drawable, breaks, and so returns true. Inside case 1, right after the drawable is restored, I check event.getX() and event.getY() against 0 and against view.getWidth() and view.getHeight(). A release outside those bounds breaks out before any action. In the example, the release at (150, 40) now leaves the button on set and opens nothing. A release at (60, 40) opens the dialog exactly as today. For the qibla button, an outside release neither requests the location permission nor starts a search. I put the bounds check after the drawable is restored so both paths leave the button looking normal.

I write the bounds check inline in each case rather than as a shared helper. It is four comparisons, it stays next to the action it guards, and each inner switch stays self-contained. I leave the dialog controls (cases 0–7 and the Arabic default) alone. They use a different if/else shape and are outside this task. The comments above both inner switches say only press and release are handled, so they need updating to include cancel. Moves and other actions still return false as before.

One visible difference for callers is that ACTION_CANCEL now returns true instead of false for these two listeners. Inside releases behave as before. A test should send DOWN and then UP at a point inside the view and expect the dialog or search. It should send DOWN and then UP with x equal to the view width, the first excluded column, and expect no action and the plain drawable. It should also send DOWN and then CANCEL and expect the plain drawable and a true return.

@@ -213,14 +213,25 @@
                 }
                 return true;
             case 8:
-                // Only press and release are handled here; any other action returns false and is
-                // not consumed.
+                // Only press, release and cancel are handled here; any other action returns false
+                // and is not consumed.
                 switch (event.getAction()) {
                     case 0:
                         this.host.settingsLayout.setBackgroundResource(R.drawable.setk);
                         break;
+                    case 3:
+                        // A cancelled gesture (action 3, ACTION_CANCEL) only restores the plain
+                        // drawable and opens nothing.
+                        this.host.settingsLayout.setBackgroundResource(R.drawable.set);
+                        break;
                     case 1:
                         this.host.settingsLayout.setBackgroundResource(R.drawable.set);
+                        // A release outside the button's bounds, as when the finger slides off
+                        // before lifting, leaves it restored but opens nothing.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                            break;
+                        }
                         // A new dialog is built on every release, and the host's layout fields are
                         // pointed at its views, so cases 0–7 and 10 act on the dialog opened last.
                         this.host.settingsDialog = new Dialog(this.host.activity);
@@ -277,14 +288,24 @@
                 }
                 return true;
             case 9:
-                // As in case 8, only press and release are consumed; every release path breaks out
-                // to return true.
+                // As in case 8, only press, release and cancel are consumed; every release path
+                // breaks out to return true.
                 switch (event.getAction()) {
                     case 0:
                         this.host.qiblaButton.setBackgroundResource(R.drawable.getqabak);
                         break;
+                    case 3:
+                        // A cancelled gesture restores the plain drawable and starts no search.
+                        this.host.qiblaButton.setBackgroundResource(R.drawable.getqaba);
+                        break;
                     case 1:
                         this.host.qiblaButton.setBackgroundResource(R.drawable.getqaba);
+                        // A release outside the button's bounds starts no search and requests no
+                        // permission.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                            break;
+                        }
                         // Without location permission, the release only requests it and starts no
                         // search.
                         if (!this.host.hasPermissions()) {
